Banner bidding accepts whatever configuration it is given and fails in unhelpful ways. If ad_height is missing or not an Integer, bidding ends with an error message taken from a Java exception. An empty or missing appId or placementId is passed straight to the bidder, even though the load path already rejects a missing placement. A harmless optional isTest value such as " 1" or "true" aborts the whole bid. Bad required inputs should fail early with a message that names the problem. The optional test flag should never stop a bid.

Today loadBidding does almost no checking of its own inputs. It unboxes localExtras.get("ad_height") straight into an int, reads appId and placementId from configData without looking at them, and computes isTest with Integer.parseInt on the raw string whenever the key is present. Everything else is left to the catch (Throwable) block at the bottom. That block reports BIDDING_FACEBOOK_INITIALIZE_BIDDER_ERROR with throwable.getLocalizedMessage() as the reason.

This catch-all turns several distinct input problems into the same opaque report. A missing ad_height becomes a NullPointerException during unboxing. A Long height becomes a ClassCastException. The reason the listener receives is whatever message the runtime attached, and it may even be null. None of those messages tell the integrator which field was wrong.

The ids are the more serious gap because nothing catches them at all. If placementId is absent or empty, the refresh callback still runs and FacebookBidding.createFbBidderBanner receives a null or empty id. The result depends on the bidder, and it probably surfaces later as a vague network failure or no answer at all. The load path already refuses this case through serverExtrasAreValid, so the two entry points disagree about what counts as a usable configuration. appId has no check anywhere, but the bidder cannot identify the app without it.

The isTest flag is the opposite problem, since it is too strict. It is optional and only switches the bidder into test mode. Yet a value of "true", "yes", " 1" or an empty string makes parseInt throw, and the whole bid is reported as an initialisation error. Consider a config with isTest set to " 1" and valid ids. Under the present lines parseInt(" 1") throws NumberFormatException and bannerListener.onBiddingError fires with that exception's message. Under the new lines the value is trimmed, parses to 1, and the bid proceeds in test mode. With isTest set to "true", the present code again fails the bid. The new code treats it as not a test and bids normally.

My approach is to check the required inputs explicitly at the top of loadBidding, before the service locator lookup and the token refresh. Each failing check calls onBiddingError with the same BIDDING_FACEBOOK_INITIALIZE_BIDDER_ERROR constant, logs it, and returns. The only difference is that the reason string now names the field. ad_height must be an Integer, and I check it with instanceof just like localExtrasAreValid does, so a Long is still rejected. The difference is that it is rejected with the reason "ad_height is missing or not an Integer". appId must be non-empty according to TextUtils.isEmpty, which already decides the bid payload in loadBanner. placementId goes through serverExtrasAreValid, so bidding and loading share one rule for it.

I considered calling localExtrasAreValid for the height check. It also demands an Integer ad_width, and bidding never uses the width, so that would introduce a new failure for configs that bid correctly today. Checking only ad_height keeps every currently working bid working. I also considered loosening the height check to accept any Number. That would make bidding more permissive than loading, and a bid could then win for a banner that loadBanner refuses to show. Keeping the Integer rule avoids that mismatch.

For the error path I add a small private helper that calls onBiddingError and logs with the same arguments as the existing "No activity available" branch. That way each new early return is one line and the format matches what is already reported. I leave that existing branch alone, because its reason text and order must stay as they are. The isTest parsing moves into its own private method. It returns false for an absent or empty value and for anything that does not parse after trimming, and it returns true only when the trimmed value parses to 1. That keeps the current meaning of "only 1 enables test mode", and any value that worked before still works.

The catch block stays, because refreshBidderToken or the locator can still throw. The comment that described unboxing as a source of exceptions no longer holds, so I replace it with one that describes the explicit check. The comment inside serverExtrasAreValid claims an empty string only affects loadBanner's no-fill path, so I widen it to cover the bidding error as well. The file header summary of loadBidding is updated to mention the checks.

Some behaviour changes are visible to callers. A missing appId or placementId now produces an immediate onBiddingError, and no token refresh happens. A non-numeric isTest no longer fails bidding. The reason string for a bad ad_height changes from an exception message to a fixed text, and missing ids now get fixed texts where before they produced no error at all. Valid configs behave exactly as before.

A test should pin down each case. An absent ad_height and a Long ad_height should each produce one onBiddingError with the ad_height reason and should never reach FacebookBidding. An empty placementId and a missing appId should each fail with their own reason. An isTest of " 1" should pass true to createFbBidderBanner. Values of "true" and "" should pass false without any error callback.

@@ -4,8 +4,9 @@
  * from the requested height, and builds an AdView on the service locator's activity. It then loads
  * the view, attaching a bid payload when the local extras carry a BiddingDataModel. The AdListener
  * callbacks report through the stored listener, which onInvalidate clears along with the view.
- * loadBidding runs separately: it refreshes the bidder token and hands the listener to
- * FacebookBidding, and the notifyBidder methods report a win or loss on a bid.
+ * loadBidding runs separately: it checks ad_height, appId and placementId, refreshes the bidder
+ * token and hands the listener to FacebookBidding, and the notifyBidder methods report a win or
+ * loss on a bid.
  */
 package com.almedex.fadskit.sdk.ads.facebook;
 
@@ -241,22 +242,57 @@
      */
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
         final String placementId = serverExtras.get("placementId");
-        // An empty string counts as missing, which sends loadBanner down the no-fill path.
+        // An empty string counts as missing, which sends loadBanner down the no-fill path and
+        // makes loadBidding report a bidding error.
         return placementId != null && placementId.length() > 0;
+    }
+
+    /**
+     * Reads the optional isTest flag. Only the value 1, ignoring surrounding whitespace, enables
+     * test mode; an absent, empty or non-numeric value leaves it off instead of failing bidding.
+     *
+     * @param configData A map of extra parameters from the server configuration.
+     * @return true if the bidder should run in test mode.
+     */
+    private boolean isTestEnabled(@NonNull Map<String, String> configData) {
+        final String isTest = configData.get("isTest");
+        if (TextUtils.isEmpty(isTest)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isTest.trim()) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
     protected void loadBidding(@NonNull CustomEventBannerListener bannerListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> configData) {
         try {
-            // Unboxing throws if ad_height is missing or not an Integer; the catch below turns
-            // that into a bidding error.
-            final int height = (Integer) localExtras.get("ad_height");
+            // A missing or non-Integer ad_height is reported as a bidding error naming the field,
+            // before any token is requested.
+            final Object heightExtra = localExtras.get("ad_height");
+            if (!(heightExtra instanceof Integer)) {
+                reportBiddingInputError(bannerListener, "ad_height is missing or not an Integer");
+                return;
+            }
+            final int height = (Integer) heightExtra;
             final FacebookAdBidFormat adSize = calculateFacebookAdBidFormat(height);
             final String appId = configData.get("appId");
             final String placementId = configData.get("placementId");
-            // isTest is true only for the value 1; a non-numeric value throws
-            // NumberFormatException, which the catch below handles.
-            final boolean isTest = configData.containsKey("isTest") && Integer.parseInt(configData.get("isTest")) == 1;
+            // The bidder cannot request a bid without both ids, so an absent or empty one fails
+            // here, using the same placementId rule as loadBanner.
+            if (TextUtils.isEmpty(appId)) {
+                reportBiddingInputError(bannerListener, "appId is missing");
+                return;
+            }
+            if (!serverExtrasAreValid(configData)) {
+                reportBiddingInputError(bannerListener, "placementId is missing");
+                return;
+            }
+            // isTest is true only for the value 1; any other value, including a non-numeric one,
+            // bids without test mode.
+            final boolean isTest = isTestEnabled(configData);
             final FadsKitServiceLocator serviceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
 
             // Without a service locator or activity, no token is requested and the listener gets a
@@ -284,6 +320,11 @@
         }
     }
 
+    private void reportBiddingInputError(@NonNull CustomEventBannerListener bannerListener, @NonNull String reason) {
+        bannerListener.onBiddingError(LogMessages.BIDDING_FACEBOOK_INITIALIZE_BIDDER_ERROR, reason);
+        LogManager.Companion.log(LogMessages.BIDDING_FACEBOOK_INITIALIZE_BIDDER_ERROR.getText(), reason);
+    }
+
     @Nullable
     @Override
     protected String getCreativeId() {
